The ad-injecting adapter cannot be told which grid the list uses. Its column check and span setup exist, but nothing ever supplies a GridLayoutManager, so they never run. In a grid, each ad is squeezed into a single cell beside wallpapers. Callers should be able to pass their grid so that every ad fills a full row and a bad interval is rejected when the adapter is built.

The Builder sets the placement id, the wrapped adapter, the size, the interval, the layouts and the enabled flag. It never sets `config.layoutManager`. Both `validateColumns` and `setupSpanSizeLookup` start with a null check on that field, so for every adapter built today they do nothing. A wallpaper grid built through `Builder.create(...).adItemInterval(...)` therefore treats the ad row like any other item, and the ad takes one column. The fix that follows from the code is a Builder option that stores the grid's layout manager before `build()`. The constructor then validates the columns and installs the span lookup.

Wiring the layout manager in exposes a problem in the existing lookup. It returns `originalLookup.getSpanSize(position)` for ad rows and a fixed 1 for data rows. That reads backwards. With the default lookup an ad would still get 1 span. Any custom spans the wrapped grid had for its own items would be thrown away. It also asks the original lookup about list positions, which include ads, when that lookup only knows data positions.

So ad rows will return `config.layoutManager.getSpanCount()`. Data rows will ask the original lookup with `toDataPosition(position)`, so a custom lookup still sees the indices it was written for. I read the span count on each call instead of copying it once. That way a later `setSpanCount` on the same manager is followed without rebuilding the adapter.

Take 2 columns and an interval of 4. The ad sits at position 4 because (4 + 1) % 5 == 0. With the new lines it spans 2 columns, a full row. Position 5 maps to data position 4 and gets whatever the original lookup says, which is 1 with the default lookup. Under the present lines, even if a manager were somehow set, position 4 would get the default lookup's 1 and share its row. With 3 columns and interval 4, 4 % 3 = 1, so the constructor now throws the IllegalArgumentException as soon as `build()` runs with the grid passed. Before, that check could never fire.

Existing callers do not call the new option. Their field stays null, both methods still return early, and the line that builds the adapter in MainActivity behaves exactly as before. The option has to be called before `build()`, because the constructor is the only place that checks and installs the lookup. The manager passed in should be the one attached to the RecyclerView; a different instance would receive the lookup to no effect. A test should build with a two-column GridLayoutManager and interval 4. It should then assert that span size is 2 at position 4 and 1 at positions 0 and 5. It should also assert that a three-column grid with interval 4 makes `build()` throw.

@@ -72,6 +72,13 @@
             return this;
         }
 
+        // grid used by the RecyclerView; ads then fill a whole row and the interval is checked
+        // against its column count when build runs
+        public Builder gridLayoutManager(GridLayoutManager layoutManager) {
+            config.layoutManager = layoutManager;
+            return this;
+        }
+
 
         public AdInjectingAdapter build() {
             return new AdInjectingAdapter(config);
@@ -156,7 +163,11 @@
         config.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return isAdPosition(position) ? originalLookup.getSpanSize(position) : 1;
+                // Ad rows take the whole width; data rows keep the span the grid gave them before.
+                if (isAdPosition(position)) {
+                    return config.layoutManager.getSpanCount();
+                }
+                return originalLookup.getSpanSize(toDataPosition(position));
             }
         });
     }
